The rectification history screen stays silent whenever it has no rows to show. While the request is running, when the record has no history yet, and when the request fails, the user sees the same blank page. An answer that is not a list is not handled at all, and a missing id is still sent to the server as the text null. The screen should say which of these situations applies, let the user tap to try again after a failure, and make no request without an id. Successful lists must look as they do today.

The screen has one job, to show the history of one id, and it does that well only when the server answers with a non-empty list. In every other case the user is left to guess. The onResponse callback fills the adapter and says nothing about an empty result, and onError has an empty body, so a lost connection leaves no trace on the page.

Three situations therefore look identical: the request is still under way, the record has no history, or the call failed. For someone following up a rectification these mean very different things. "Nothing has happened yet" is a fact about the record, while "we could not ask" is a fact about the network, and a blank page invites the reader to take the second for the first.

There is a fourth case that is worse than blank. The result of JSON.parseArray is assigned straight to historyResps, with nothing around the call. If the body is a JSON object instead of an array, fastjson throws a JSONException out of onResponse, which probably takes the app down. If the body is blank or the literal null, parseArray returns null, and that null goes into both the field and adapter.addAll.

The fifth case is the missing id. The path is built as Constants.getNkHistory + id, so a null id gives a path ending in the text null, as the comment on instId admits. RectificationFixActivity passes m_RectificationBean.getProc_inst_id_() directly to go, and I assume that value can be absent for a record whose process has not started, though that still has to be checked. Asking the server about a record called null can only give a misleading answer.

I want one place that decides what the page says. I name five states, loading, content, empty, failed and no id, and give a single method, showState, the task of turning a state into text, tappability and visibility. The alternative is to set text and visibility separately in each callback, but then the combinations drift apart easily, for example a page that says it is loading and still accepts a tap.

The message needs a view. A new element in activity_rectification_history would be the usual way, but the screen needs only one centred line of text, and building it in code keeps the whole behaviour together in this class. addContentView places it over the existing content in the activity's content frame, so FrameLayout.LayoutParams with a centred gravity apply. I let it wrap its content instead of filling the window, because a full-size clickable overlay would swallow touches meant for iv_back. A Toast would be shorter, but it vanishes, and it gives the user nothing to tap.

The texts are Chinese, which I take to be the language of the users since the comments in the code are partly Chinese. They say, in order, that loading is in progress, that there is no history, that loading failed and a tap retries, and that the process number is missing so history cannot be queried. Gray text should stay readable on either a light or a dark background, and the padding gives the retry line a target larger than its letters.

Retry goes through the same path as the first load. loadHistory checks the id, shows the loading text and calls getHistory, and both init and the tap use it. Only the failed state is clickable. Because showState switches to loading before the request leaves, a second tap during the retry does nothing, so I need no counter to sort out overlapping answers. One detail matters here: setOnClickListener makes a view clickable by itself, so the listener has to be installed before the first showState call, and the order in initStateView followed by loadHistory guarantees that.

For parsing I use a small helper that returns null for anything that is not a list, whether fastjson throws or gives null itself. I treat a blank or null body as a failure and not as an empty history, because the screen should claim there are no records only when the server has sent an actual empty array. If the server turned out to answer null for records without history, this choice would have to be revisited. I catch JSONException only, so that an unrelated programming error still surfaces.

Take the body [] as a first example. Under the present lines historyResps becomes an empty list, the adapter is cleared and notified, and the page is blank. Under the new lines the adapter gets the same treatment, and then showState receives STATE_EMPTY because parsed.isEmpty() is true, so the page reads 暂无历史记录. With a body holding three records, the state is STATE_CONTENT, the message view is GONE and the adapter holds the same three items as before.

Take the body {"message":"error"} as a second example. Today parseArray throws inside onResponse before the log call is reached. With the new lines the response is logged first, parseHistory returns null, the failed state is shown and the method returns before it touches historyResps or the adapter. That early return also keeps the rule written on the field, that it holds the same list that was added to the adapter, since onBind reads its size.

The response callback already updates the adapter directly, so it presumably arrives on the main thread. I have no such evidence for onError, whose body is empty today. I therefore hand its state change to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. If the user leaves while a request is pending, a late callback only updates the list and the message of a finished screen, which is harmless.

Some comments need to follow the behaviour. The one on instId and the one in go both describe a request for a null id, which no longer happens, and the one on historyResps says that each parsed response replaces it, which now holds only for an answer that really is a list. The class header should mention the message as well. The signature of go and the extra key stay as they are, so callers need no adjustment.

A test should pin down the mapping from outcome to state. An empty array gives the empty text and ignores taps. An object body, a blank body and onError each give the failed text, and a tap then issues exactly one more request and shows the loading text. A null or empty id issues no request at all. A list of three hides the message and leaves three items in the adapter, and a failure followed by a successful retry ends in that same condition. It is also worth checking on a device that the back button still responds while the message is up.

@@ -3,7 +3,9 @@
  * screen through go with an id, and init reads that id back, wires the list adapter and back
  * button, and issues the request. The response is parsed from JSON into HistoryResp objects that
  * replace the adapter contents. The same parsed list is kept in a field, so the bind callback can
- * hide iv_1 on the first row and iv_3 on the last.
+ * hide iv_1 on the first row and iv_3 on the last. Whenever there are no rows to show, a line of
+ * text in the middle of the screen says why: loading, no records, a failure that a tap retries, or
+ * a missing id, for which no request is made.
  */
 package com.example.shimaostaff.ckaddpage.Rectification;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.ckaddpage.Rectification.bean.HistoryResp;
 import com.example.shimaostaff.net.Constants;
@@ -44,21 +50,35 @@
 import okhttp3.Call;
 
 public class RectificationHistory extends AppCompatActivity {
+    /**
+     * What the screen has to show. Every state but STATE_CONTENT shows a message, and only
+     * STATE_FAILED reacts to a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_ID = 4;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rv_history)
     RecyclerView rv_history;
     private CommonAdapter<HistoryResp, HistoryHolder> adapter;
     /**
-     * Replaced in init by the intent extra; if the extra is missing, this becomes null and, by
-     * Java string concatenation, the request path ends in the text null.
+     * Replaced in init by the intent extra; if the extra is missing, this becomes null, and
+     * loadHistory then shows a message instead of sending a request.
      */
     String instId = "";
     /**
-     * Starts empty and is replaced wholesale by each parsed response; onBind reads its size, so it
-     * must hold the same list that was added to the adapter.
+     * Starts empty and is replaced wholesale by each response that parses into a list; onBind
+     * reads its size, so it must hold the same list that was added to the adapter.
      */
     List<HistoryResp> historyResps = new ArrayList<>();
+    /**
+     * Message shown in place of rows; created in initStateView and changed only by showState.
+     */
+    private TextView tv_state;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
     public static void go(Context context, String id) {
         Intent intent = new Intent(context, RectificationHistory.class);
         // The key instId must match the one init reads back; with a different key, the screen
-        // requests history for a null id.
+        // finds no id and only shows a message.
         intent.putExtra("instId", id);
         context.startActivity(intent);
     }
@@ -114,7 +134,8 @@
                 holder.iv_3.setVisibility(position == historyResps.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        getHistory(instId);
+        initStateView();
+        loadHistory();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,20 +148,97 @@
         RequestData.getRequest(Constants.getNkHistory + id, new ResponseCallBack() {
             @Override
             public void onResponse(String response) {
-                historyResps = JSON.parseArray(response, HistoryResp.class);
                 Log.e("shmshmshm", "Score = " + response);
+                List<HistoryResp> parsed = parseHistory(response);
+                if (parsed == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                historyResps = parsed;
                 // Clearing first makes each response replace, rather than append to, what is
                 // shown.
                 adapter.clear();
                 adapter.addAll(historyResps);
                 adapter.notifyDataSetChanged();
+                showState(parsed.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(STATE_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response is not a JSON list, so that an unusable answer is not taken
+     * for an empty history.
+     */
+    private List<HistoryResp> parseHistory(String response) {
+        try {
+            return JSON.parseArray(response, HistoryResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadHistory() {
+        if (TextUtils.isEmpty(instId)) {
+            showState(STATE_NO_ID);
+            return;
+        }
+        showState(STATE_LOADING);
+        getHistory(instId);
+    }
+
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showState then limits that to failures.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for iv_back.
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无历史记录");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_ID:
+                tv_state.setText("缺少流程编号，无法查询历史记录");
+                break;
+            default:
+                tv_state.setText("");
+                break;
+        }
+        tv_state.setClickable(state == STATE_FAILED);
+        tv_state.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @LayoutId(R.layout.item_rectification_history)
